The compass goto view fixes its scale the first time it is drawn with a real height and never revisits it. If the view is later resized, for example when the surrounding layout gives it more or less room, the dial, line widths and lettering keep their old size: a shrunken view cuts the dial off, and an enlarged one leaves it small in the middle. The display should always fit the height the view has at the moment. A view whose height never changes must look exactly as it does now.

The scale is worked out in onDraw inside a block that runs only while viewHeight is 0. The block stores the height, derives scaleFactor from it and then resizes ten paint settings to match. Once a non-zero height is stored, the condition is never true again, so every later draw works from the height of that first one. The center is different: centerX and centerY are assigned on each draw, just above the block. After a resize the view therefore has a fresh center and a stale size, and that mismatch is the defect.

Numbers make it plain. At a height of 340 the formula gives (340 - 20) / 320, so scaleFactor is 1.0, the tick stroke is 1.5 and the direction letters have a text size of 14. If the view then shrinks to 180, the present condition sees viewHeight at 340, skips the block and leaves all of that alone. A dial meant to span 320 pixels is drawn into 180 and loses its top and bottom. With the height compared on each draw, 180 differs from 340, the scale becomes 160 / 320 = 0.5, the tick stroke 0.75 and the letters 7.

Growth fails the same way in the other direction. Going from 340 to 660 should double everything, since 640 / 320 is 2.0, but today the scale stays at 1.0 and the dial fills only about half the height. The arrow sizes depend on this too: the comment just below the block says that usableHeight sets the tip radius, the range radius and the dot spacing, and usableHeight is probably taken from the same stored height. Keeping viewHeight current should therefore carry the arrow along with no separate work on it.

The fix is to change the question the block asks, from whether a height was ever stored to whether the stored height still equals getHeight(). I consider overriding onSizeChanged instead, which is the platform's usual hook for this. I stay with onDraw because viewHeight is a public field and the present condition lets anyone set it to 0 to force a new calculation. Comparing on each draw keeps that working, whereas a size callback would not fire after such a reset. The cost on an ordinary draw is one integer comparison.

Since the block can now run many times over the life of the view, I move the ten paint settings into a small private method of their own, called right after scaleFactor is set. The order matters, because scaleValue reads scaleFactor when it is called, so the method must never run before the new scale is in place. The factors passed to scaleValue stay as they are, which means a view that keeps one height ends up with the same stroke widths and text sizes as before.

At the edges, a draw at height 0 before any real height arrives no longer enters the block, because 0 equals 0. That is harmless, as nothing can show in a view with no height, and the first real height then differs from 0 and triggers the calculation. A height below 20 still produces a negative scale, just as a first draw at that height does now; the difference is that the view recovers once it grows again. During an animated resize the block runs on each frame, but it only sets a few numbers and allocates nothing.

Two comments would become misleading and have to follow. The field description calls viewHeight simply the vertical size, while it is really the height the current scale was computed for. The constructor remark says that the first onDraw rescales most paints, and it should now say that this happens again after a height change. Its statement that centerTextPaint keeps its constructor size remains correct, since I leave that paint alone.

A test should lay the view out at 340, draw it, and expect a scaleFactor of 1.0 and a whiteTextPaint text size of 14. It should then lay the same instance out at 180, draw again, and expect 0.5 and 7, and finally return to 340 and find the first values restored. That last step shows that sizes are always derived from the base factors and do not build up across resizes. A second draw at an unchanged height should leave every paint as it was.

@@ -26,7 +26,7 @@
  */
 public class CompassGotoView extends View
 {
-	/** The vertical size of the View */
+	/** The height of the View that the current scale was computed for, 0 before the first draw */
 	public int viewHeight = 0;
 
 	/** The bearing the goto arrow points to */
@@ -130,8 +130,9 @@
 		tickPaint.setColor(Color.WHITE);
 		tickPaint.setStrokeWidth(3);
 		tickPaint.setStyle(Paint.Style.STROKE);
-		// scaleFactor is still 1.0 while the constructor runs, so sizes set here are unscaled; the
-		// first onDraw rescales most of them, but centerTextPaint keeps its constructor size.
+		// scaleFactor is still 1.0 while the constructor runs, so sizes set here are unscaled;
+		// onDraw rescales most of them on its first run and again whenever the height has changed,
+		// but centerTextPaint keeps its constructor size.
 		tickPaint.setTextSize(scaleValue(24));
 		
 		redLinePaint = new Paint();
@@ -254,25 +255,15 @@
 		centerX = cX;
 		centerY = cY;
 		
-		// The height is taken once; the paint sizes follow the first scale
-		if(viewHeight == 0)
+		// The scale and the paint sizes follow the current height, also after a resize
+		if(viewHeight != getHeight())
 		{
-			// This block runs again on later draws while the height still reads 0. Once a height
-			// is stored, resizing the view changes neither viewHeight nor the scale.
-			viewHeight = super.getHeight();
+			viewHeight = getHeight();
 			// Fits 2 × 160 units into the height minus 20 px; e.g. a height of 340 gives 320 / 320
 			// = 1.0.
 			scaleFactor = (viewHeight - 20) / (float)(2 * scaleMax);
-			redLinePaint.setStrokeWidth(scaleValue(0.5));
-			whiteLinePaint.setStrokeWidth(scaleValue(2));
-			tickPaint.setStrokeWidth(scaleValue(1.5));
-			blackPaint.setStrokeWidth(scaleValue(2));
-			grayPaint.setStrokeWidth(scaleValue(2));
-			blackDashPaint.setStrokeWidth(scaleValue(1));
-			redDashPaint.setStrokeWidth(scaleValue(1));
-			smallTextPaint.setTextSize(scaleValue(8));
-			whiteTextPaint.setTextSize(scaleValue(14));
-			redTextPaint.setTextSize(scaleValue(14));
+			// Reads scaleFactor, so it has to come after the line above.
+			rescalePaints();
 		}
 		// usableHeight also sets the arrow sizes in pixels: tip radius usableHeight / 2 - 5, range
 		// radius usableHeight / 4, dot spacing usableHeight / 10.
@@ -605,6 +596,24 @@
 
     // >---------------------------------------------------------------------------
 	/**
+     * Set the stroke widths and text sizes that depend on the current scale factor.
+     */
+	private void rescalePaints()
+	{
+		redLinePaint.setStrokeWidth(scaleValue(0.5));
+		whiteLinePaint.setStrokeWidth(scaleValue(2));
+		tickPaint.setStrokeWidth(scaleValue(1.5));
+		blackPaint.setStrokeWidth(scaleValue(2));
+		grayPaint.setStrokeWidth(scaleValue(2));
+		blackDashPaint.setStrokeWidth(scaleValue(1));
+		redDashPaint.setStrokeWidth(scaleValue(1));
+		smallTextPaint.setTextSize(scaleValue(8));
+		whiteTextPaint.setTextSize(scaleValue(14));
+		redTextPaint.setTextSize(scaleValue(14));
+	}
+
+    // >---------------------------------------------------------------------------
+	/**
      * Scale a value by the view's scale factor.
      * 
      * @param v the value to scale
